The new-order alert can get stuck in two ways while it waits for the distance to the customer. If that distance never arrives, the timer gives up after about 20 seconds but the progress bar keeps spinning forever. If the timer hits an error, nothing handles it and RxJava reports it as an unhandled error. An order whose distance list is present but empty also breaks the alert halfway through showing it. In every one of these cases the alert should settle and show that the distance is unknown, rather than spin or break.

The customer distance in `showOrderDialog` has two states. If `orderItem.getDistances()` is non-null, the first entry is formatted in metres or kilometres, the text is made visible and the progress bar is hidden. Otherwise the text is cleared, hidden, and the progress bar is shown. After that a `Flowable.intervalRange(1, 20, 1, 1, TimeUnit.SECONDS)` timer runs `OrderDistanceConsumer` in `doOnNext` on the main thread, and the chain ends in a bare `subscribe()`.

The first weakness is what happens when all 20 ticks pass without a distance. The consumer probably disposes `timerDisposable` when it finds a value, and `dismissOrderDialog` disposes it when the alert closes. Nothing reacts when the range simply completes. The progress bar was made visible by the else branch and nothing here ever hides it again. The alert cannot be cancelled, so the rider may keep looking at a spinner that will never resolve.

The second weakness is the bare `subscribe()`. It has no error consumer. If anything in the chain throws, including the consumer as it reads the bean or touches views, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and passes it to its global error handler. That usually takes the app down. Even if it does not, the spinner is left on screen just as in the timeout case.

The third weakness is in the distance branch itself. The check is only for null, and then `get(0)` is called. A distances list that is present but empty, probably a `List<Float>` given the unboxing to `float`, throws `IndexOutOfBoundsException`. By then `dialog.show()` and `playAlertSound` have already run. The exception escapes `showOrderDialog` before the timer starts and before `orderDetailText` gets its `OrderDetailClickListener`. So the non-cancelable dialog stays up with layout placeholder text and a detail link that does nothing.

Here is what the current lines do with two inputs. With distances null and never filled in, the alert shows the spinner, the timer emits 1 through 20 and completes, and the spinner keeps going indefinitely with an empty, hidden distance text. With distances set to an empty list, showOrderDialog throws from `get(0)` right after the sound starts, and the alert stays stuck. After the fix, the first case hides the spinner at about the twentieth second and shows "未知" in the distance view. The second case takes the same path as null: spinner, timer, and "未知" if nothing turns up.

For the empty list, I widen the condition to `getDistances() != null && !getDistances().isEmpty()`. An empty list means the same thing as a missing one, namely that the distance is not known yet, so it should get the spinner and the timer. I also update the comment above the block so it mentions empty lists.

For the timer, I replace the bare `subscribe()` with the three-argument `subscribe(onNext, onError, onComplete)`. The onNext consumer does nothing, because `doOnNext` already hands every tick to `OrderDistanceConsumer`. The error consumer prints the stack trace, which is how `playAlertSound` treats its failures other than I/O ones, and then ends the wait. The completion action also ends the wait. I choose this over `doOnComplete` plus `doOnError` because without an error consumer at the subscribe call the error would still count as unhandled.

Ending the wait goes into one private static helper so the error path and the completion path behave the same. It takes the dialog that was current when the timer started, plus the distance text and progress bar. It does nothing if `dialog` no longer refers to that dialog. If it does, a newer alert owns `timerDisposable` and the views, and this stale callback must leave them alone. In practice a new show calls `dismissOrderDialog`, which disposes the old timer first, so this mostly guards the error path. When the dialog still matches, the helper sets `timerDisposable` to null, because the subscription is finished. Then it changes the views, but only while the progress bar is still visible. If `OrderDistanceConsumer` has already put a distance there, it has probably hidden the bar, and the helper leaves that text untouched.

To call the three-argument subscribe I import `io.reactivex.functions.Action` and `io.reactivex.functions.Consumer`, both from RxJava, which the file already uses. The anonymous classes capture the dialog and the two views through final locals. That keeps the code valid whatever Java level the module targets, since the file uses no lambdas. `OrderDistanceConsumer` is passed to `doOnNext` of a `Flowable<Long>`, so it is probably a `Consumer` of `Long` already, and nothing about that call changes.

The "unknown" text is a visible change. Where a spinner would have stayed up, the distance view now reads "未知". The file's other labels are Chinese literals written inline, so this one is too. The rest of the behaviour stays as it is. When distances has an entry, the branch formats it exactly as before. The total distance, shop and recipient lines are unchanged. `dismissOrderDialog` still disposes and clears the timer. The public signatures that `BaseSupportActivity` and `OrderDetailClickListener` call are unchanged. `OrderDistanceConsumer` still reads and disposes the package-visible `timerDisposable`. The timer can now also clear that field itself, so I add that to its javadoc, and I extend the class header so it describes the timeout.

There is one timing edge worth considering. The consumer may find the distance on the twentieth tick and dispose at that moment, and a completion signal might still arrive. The helper then sees the bar already hidden and does nothing. A dispose from `dismissOrderDialog` never reaches the completion action, and the dialog-identity check is there in case a late callback slips through anyway.

A test should cover four things. First, an empty distances list must not throw and must leave the progress bar visible. Second, after all ticks pass with no distance, the bar should be gone, the text should read "未知", and `timerDisposable` should be null. Third, when a distance arrives mid-way, the final state must keep that distance. Fourth, an error raised by the consumer must not surface as an unhandled RxJava error and must also end in the "unknown" state.

@@ -3,8 +3,10 @@
  * recipient, shop and distances from an OrderItemBean. All state is static: one dialog, one
  * MediaPlayer and one RxJava timer shared across calls, so showing a new order first tears down
  * the previous one through dismissOrderDialog. While the distance to the customer is unknown, a
- * progress bar is shown and a timer runs OrderDistanceConsumer once a second to re-read the bean.
- * OrderDetailClickListener and outside callers close everything through dismissOrderDialog.
+ * progress bar is shown and a timer runs OrderDistanceConsumer once a second to re-read the bean;
+ * if the timer runs out or fails before a distance appears, the progress bar gives way to an
+ * "unknown" text instead of spinning on. OrderDetailClickListener and outside callers close
+ * everything through dismissOrderDialog.
  */
 package com.quataro.youdaqishi.app.utils.order;
 
@@ -34,6 +36,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +48,8 @@
     private static Dialog dialog;
     /**
      * Package-visible so OrderDistanceConsumer can dispose it as soon as a distance appears;
-     * dismissOrderDialog disposes it and sets it to null.
+     * dismissOrderDialog disposes it and sets it to null. It is also set to null when the timer
+     * runs out or fails while its dialog is still the one shown.
      */
     static Disposable timerDisposable;
     /**
@@ -148,9 +153,9 @@
 
         // Only the first entry of distances is shown. Above 1000 it is divided by 1000 to two
         // places and gets a kilometre suffix; otherwise it is cut to whole metres, so 1000 shows
-        // as 1000 metres and 850.7 as 850 metres. A null list shows the progress bar until the
-        // timer fills in the value.
-        if (orderItem.getDistances() != null) {
+        // as 1000 metres and 850.7 as 850 metres. A null or empty list shows the progress bar
+        // until the timer fills in the value.
+        if (orderItem.getDistances() != null && !orderItem.getDistances().isEmpty()) {
             float distance = orderItem.getDistances().get(0);
             if (distance > 1000) {
                 orderDistanceText.setText(DecimalFormatUtils.divide(distance,
@@ -194,12 +199,52 @@
         // Emits 1 to 20, the first after one second and then one a second, so the bean is checked
         // for about 20 seconds at most; observeOn moves each tick to the main thread because the
         // consumer changes views. The result is stored so that dismissOrderDialog or the consumer
-        // can stop it.
+        // can stop it. If all 20 ticks pass, or an error reaches the subscriber, the wait ends and
+        // the progress bar is replaced by an "unknown" text instead of spinning forever.
+        final Dialog shownDialog = dialog;
+        final TextView distanceText = orderDistanceText;
+        final ProgressBar distanceProgress = orderDistanceProgress;
         timerDisposable = Flowable.intervalRange(1, 20, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new OrderDistanceConsumer(orderItem, orderDistanceText, orderDistanceProgress))
-                .subscribe();
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Each tick is handled by OrderDistanceConsumer in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        stopDistanceWait(shownDialog, distanceText, distanceProgress);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        stopDistanceWait(shownDialog, distanceText, distanceProgress);
+                    }
+                });
         orderDetailText.setOnClickListener(new OrderDetailClickListener(activity, orderItem));
+    }
+
+    /**
+     * Runs on the main thread when the distance timer runs out or fails. If the dialog it was
+     * started for is still the one shown, the timer is forgotten, and a progress bar that still
+     * spins is hidden while the distance view shows "未知", so the alert never waits forever. A
+     * distance that OrderDistanceConsumer already filled in is left alone.
+     */
+    private static void stopDistanceWait(Dialog shownDialog, TextView distanceText,
+                                         ProgressBar distanceProgress) {
+        if (shownDialog != dialog) {
+            return;
+        }
+        timerDisposable = null;
+        if (distanceProgress.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        distanceProgress.setVisibility(View.GONE);
+        distanceText.setText("未知");
+        distanceText.setVisibility(View.VISIBLE);
     }
 
     /**
